Buttons can ask for an icon color by passing a color string, but only the forms that Android's Color.parseColor understands take effect. Common CSS notations such as "#f80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" are rejected, so the icon silently gets the theme accent color instead of the requested one. Since button colors can come from web content, please accept three-digit hex and comma-separated rgb()/rgba() values, in either letter case. Strings that work today must keep their meaning, and anything still unrecognized should continue to fall back to the accent color.

The color starts out as theme_navigation_accent_color, and a non-null colorString is handed straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws IllegalArgumentException for other hex lengths and for names that it does not know. The catch block logs "Unable to parse color: %s" and leaves the accent color in place, so a well-formed CSS color is treated exactly like a typing mistake.

This matters because VelvirexWebViewFragment passes button.getTextColor() as the color string. A button described by a web page probably carries whatever notation the page author is used to, and short hex and rgb() are ordinary there. The result is not a crash but an icon in the wrong color, and only a debug log line explains it. I still have to check which notations the pages really send, but the gap in the parsing is real either way.

Two inputs show the difference. With "#f80", Color.parseColor throws today and the accent color stays. With the new parsing, each digit is doubled, the string becomes "#ff8800", and the color is 0xFFFF8800. With "rgba(255, 136, 0, 0.5)", the present code also ends in the catch block. The new code multiplies 0.5 by 255, rounds 127.5 to 128, and returns 0x80FF8800.

I want a small private function, parseButtonColor, that recognizes the extra notations and passes everything else to Color.parseColor unchanged. The try block then calls this function, and the existing catch remains the only place that decides what a bad color means. I prefer this to parsing the CSS forms inside the catch block, because control flow through an exception would make a supported notation look like a failure and would need a second level of error handling. It also keeps today's strings safe: a seven-character or nine-character hex string matches neither new pattern, and neither does a color name.

The four-digit hex form needs a deliberate decision. CSS reads it as "#RGBA", while the eight-digit form that Color.parseColor accepts puts alpha first. Expanding four digits would therefore mean choosing one convention and surprising people who expect the other. I leave that form unsupported, so it still throws and still ends with the accent color. The rgba() notation has no such ambiguity, because its alpha always comes last, and it covers the need for a translucent color.

For rgb() and rgba() I use one pattern with an optional fourth value, so either function name works with or without alpha. When the alpha group does not take part in the match, Kotlin returns an empty string for it, and I read that as fully opaque. Channels are limited to three digits by the pattern, which keeps toInt safe, and values such as 300 are clamped to 255 as CSS does. Alpha above 1 is clamped in the same way. Percentages, negative numbers and space-separated channels do not match, so they reach Color.parseColor and are rejected there as they are today.

Both patterns belong in the companion object, where they are compiled once and shared by all instances, like the map that already lives there. They ignore letter case, so "#F80" and "RGB(255, 136, 0)" work too. I write the digits as [0-9] rather than \d, so that the match does not depend on how the regex engine treats non-ASCII digits. The only new import is kotlin.math.roundToInt, which comes from the standard library.

A test should pin "#f80" to 0xFFFF8800, "rgb(255, 136, 0)" to the same value, and "rgba(255, 136, 0, 0.5)" to 0x80FF8800. It should also check that "#ff8800" and "red" keep their present results, that "rgb(300, 0, 0)" gives full red, and that "#f80a" and "rgb(10%, 0, 0)" still produce the accent color. The function is private, so these checks probably have to go through the tinted drawable. That would also confirm that the tint respects a translucent alpha, which I expect but have to verify on a device.

@@ -20,6 +20,7 @@
 import logging.Logger
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VelvirexButtonIcons(var context: Context) {
     private fun getActionBarIconics(iconData: IconData?, colorString: String?): Pair<Drawable?, String?> {
@@ -28,7 +29,7 @@
         var color = context.resources.getColor(R.color.theme_navigation_accent_color)
         if (colorString != null) {
             try {
-                color = Color.parseColor(colorString)
+                color = parseButtonColor(colorString)
             } catch (ex: IllegalArgumentException) {
                 Logger.d("Unable to parse color: %s", colorString)
             }
@@ -42,6 +43,34 @@
         // The description is null when no icon data is given.
         val name = iconData?.let { context.getString(it.accessibilityStringResource) }
         return Pair(icon, name)
+    }
+
+    /**
+     * Accepts the CSS forms "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)" besides everything that
+     * Color.parseColor understands. Throws IllegalArgumentException for any other text.
+     */
+    private fun parseButtonColor(colorString: String): Int {
+        val hexMatch = shortHexColor.matchEntire(colorString)
+        if (hexMatch != null) {
+            // Each digit stands for a pair of equal digits, so "#f80" means "#ff8800".
+            val (red, green, blue) = hexMatch.destructured
+            return Color.parseColor("#$red$red$green$green$blue$blue")
+        }
+
+        val rgbMatch = rgbColor.matchEntire(colorString)
+        if (rgbMatch != null) {
+            val (red, green, blue, alpha) = rgbMatch.destructured
+            // The alpha group is empty when the color has only three values; it is opaque then.
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+
+        return Color.parseColor(colorString)
     }
 
     private fun getLocalIcon(rawName: String?): Pair<Drawable?, String?>? {
@@ -98,6 +127,19 @@
 
     companion object {
         /**
+         * Three hex digits only. Four digits are left out because CSS puts alpha last, while
+         * Color.parseColor puts it first.
+         */
+        private val shortHexColor =
+            Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+        /** Comma-separated channels with an optional alpha from 0 to 1. */
+        private val rgbColor = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Shared by all instances and filled once in the companion init. Its keys are lowercase to
          * match the lowercased lookup.
          */
